ConstantProportionLinearLayout measures all of its children on every measure pass, even when the parent dictates the fixed side exactly and the layout's own size follows from that side and the ratio alone. Parents that measure more than once before layout therefore pay for the whole subtree each time, and nesting multiplies the cost. In that case, repeated passes should be cheap, with the children measured only when their sizes are really needed. The size the layout reports, the final child positions and the baseline must stay as they are. Children may get their measured sizes as late as layout.

Today onMeasure starts with an unconditional super.onMeasure, which walks every child, and only then reads the measured width and height. With FIX_WIDTH the height that walk produces is thrown away and replaced by Math.round(measuredWidth * ratio). So the expensive step runs first, and one of its two results never leaves the method.

When the fixed side arrives with an EXACTLY spec, the other result isn't informative either. LinearLayout resolves an exact side to the size in the spec, whatever the children want. The layout's own size is then plain arithmetic on the spec and the ratio. The children still need measuring, because LinearLayout places them from their measured sizes, but only the last pair of specs before layout matters for that.

That matters because parents often measure a child more than once per traversal. RelativeLayout does so routinely, and a weighted LinearLayout can too. The framework's own check for unchanged specs doesn't help when the specs differ between passes or when a layout has been requested. Each level that measures twice doubles the work beneath it, so a proportional container deep in a screen sits on a genuinely hot path.

I want onMeasure to answer straight away when the fixed side is exact, remember the specs, and leave the children until something needs them. Remembering the last specs and skipping identical repeats would be simpler, but it misses the common case where the second pass uses a different height spec. Measuring the children with an exact spec for the derived side would let one pass serve as well, but it would change what they are offered, and so how they look. The comment here says plainly that children aren't measured again at the new size, and I keep that. Deferring hands them exactly the specs they would have received in the final pass.

Take FIX_WIDTH with ratio 1, and a parent that asks first for width exactly 300 with height at most 500, then for exactly 300 by exactly 300. Under the present lines both calls walk the children, and both end at 300x300. Under the new lines both calls still report 300x300, but neither touches a child; the walk happens once, at layout, with the second pair of specs. Now take width at most 300 with content that needs 200. The width isn't known beforehand, so this goes through the full path as before and gives 200x200.

The condition has to follow the configured side: the width spec for FIX_WIDTH, the height spec for FIX_HEIGHT. An exact height says nothing useful when the width is the fixed side, since that height gets replaced anyway. NO_FIX, or any unknown value, always takes the full path, because there both sides come from the normal measuring. The proportion switch itself stays as it is and simply works on values passed in, so both paths share the same arithmetic and rounding.

The deferred work has to happen before LinearLayout's onLayout, which depends on child sizes and on totals gathered while measuring. A call to onMeasure from View.measure marks the view as needing layout, so onLayout follows even if the bounds don't move. Running super.onMeasure there overwrites the layout's own measured size for a moment, so the late path applies the proportion again afterwards; with the fixed side exact, it lands on the same numbers in the default layout mode. The pending mark is cleared on every full measure, so a later pass that isn't exact can't leave old specs waiting.

Baseline is the other consumer. A horizontal parent may ask for it between measure and layout, and LinearLayout answers from a child only when a baseline-aligned child index is set. Only then do I measure the pending children early; with no index, the superclass doesn't consult them, and flushing would give the saving away in every baseline-aligned row. What does change is visible to code that calls measure and immediately reads a child's measured size: the child may still hold older values, or zero. A subclass doing that after calling up to onMeasure would be affected, so it is worth checking whether one exists.

A test can use a child that counts its onMeasure calls. Two exact-width measures with different height specs followed by layout should give one direct child measurement for a simple unweighted child, with the last specs winning and the container's size unchanged throughout. Alongside that I would pin the at-most width case, the exact height case under FIX_HEIGHT, NO_FIX still measuring at once, and a baseline read before layout with an aligned child index set. Comparing child bounds after layout with those of a plain single-pass measurement guards the part users see.

@@ -10,8 +10,9 @@
 import com.garvoto.homestead.R;
 
 /**
- * After normal measuring, derives one measured side from the other, so the layout keeps the
- * configured height-to-width ratio when a side is fixed.
+ * Derives one measured side from the other, so the layout keeps the configured height-to-width
+ * ratio when a side is fixed. If the parent gives the fixed side exactly, the children are
+ * measured only when layout or the baseline needs them, not on every measure pass.
  */
 public class ConstantProportionLinearLayout extends LinearLayout {
 
@@ -21,6 +22,11 @@
 
     private int fix_type = FIX_WIDTH;
     private float ratio = 1f;
+
+    // Specs of the latest measure pass whose children have not been measured yet.
+    private boolean childMeasurePending = false;
+    private int pendingWidthSpec;
+    private int pendingHeightSpec;
 
     public ConstantProportionLinearLayout(Context context) {
         super(context);
@@ -61,13 +67,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isFixedSideExact(widthMeasureSpec, heightMeasureSpec)) {
+            // Our size does not depend on the children here, so a parent that measures several
+            // times before layout does not have to pay for the whole subtree each time.
+            pendingWidthSpec = widthMeasureSpec;
+            pendingHeightSpec = heightMeasureSpec;
+            childMeasurePending = true;
+            applyProportion(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measureWithChildren(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isFixedSideExact(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fix_type == FIX_WIDTH) {
+            return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        }
+        return fix_type == FIX_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private void measureWithChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        childMeasurePending = false;
         // super runs first so the children are measured and getMeasuredWidth/Height are valid.
         // Children are not measured again at the new size. Example: 300x120 with FIX_WIDTH and
         // ratio 1 becomes 300x300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyProportion(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+    private void applyProportion(int measuredWidth, int measuredHeight) {
 
         switch (fix_type) {
             case FIX_WIDTH:
@@ -83,4 +113,21 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (childMeasurePending) {
+            measureWithChildren(pendingWidthSpec, pendingHeightSpec);
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public int getBaseline() {
+        // LinearLayout consults a child only if an aligned child index is set.
+        if (childMeasurePending && getBaselineAlignedChildIndex() >= 0) {
+            measureWithChildren(pendingWidthSpec, pendingHeightSpec);
+        }
+        return super.getBaseline();
+    }
 }
